When a labels file has no entry for the system's locale, neither by language and country nor by language alone, no labels are loaded at all. Let a file mark one locale element with default="true" to be used then. Files without that mark must behave as today.

The pairs are only read when currentLocaleElement is not null by the time the final check is reached. If the search by language and country and then by language alone both come up empty, that block is skipped and the resulting Map holds nothing. A user whose system runs in a language the file does not cover therefore gets no text whatsoever, even though the file may contain a perfectly usable set of labels in another language.

I want the author of the labels file to decide what stands in, so the choice belongs on the locale element itself, as an attribute default="true". Hard-coding a language such as English would be wrong for files that do not contain it, and silently taking the first locale element would change the result for existing files that lack the system's locale. An explicit mark is opt-in: without it nothing is selected and the Map stays empty, as now.

Take a system locale of fr_FR and a file with elements for en_US and it_IT. Today currentLocaleElement stays null and no pair is read. With default="true" on the en_US element, that element is selected and its pairs are read; without the mark, the outcome is still an empty Map. On an it_IT system the new search is not entered, because currentLocaleElement is already set, so a mark elsewhere cannot override a real match. If two elements are marked, the first wins. The comparison is written with the literal first, since most elements will lack the attribute and getAttributeValue can hand back null. Only the exact text "true" counts.

The mark replaces a whole missing locale; it does not fill in single labels absent from a matched one. Callers keep several instances and ask them for a label by index, so a default in one file might answer before a real match in another; that has to be checked before marking files used together. A test should pin down the fr_FR case with and without the mark, and a real match beating a marked element.

@@ -144,7 +144,11 @@
     }
 
     /**
-     * Return all the pairs label - value of the current system<br>
+     * Return all the pairs label - value of the current system locale.<br>
+     * If the file has no element for that locale, neither by language and
+     * country nor by language alone, the first locale element with the
+     * attribute default="true" stands in for it.<br>
+     * Without such an element the Map is empty.<br>
      * 
      * @param localesElement
      *            The root element of the resources file.<br>
@@ -204,7 +208,20 @@
 
         }// if
 
-        // If the current system locale has been found
+        // If the language isn't present either, the first locale element
+        // marked as default stands in for the current system locale
+        if (currentLocaleElement == null) {
+            for (Iterator it0 = localesElement.getChildren().iterator();
+                 it0.hasNext(); ) {
+                Element xmlElement = (Element) it0.next();
+                if ("true".equals(getAttributeValue(xmlElement, "default"))) {
+                    currentLocaleElement = xmlElement;
+                    break;
+                }
+            }// for
+        }// if
+
+        // If the current system locale, or its stand-in, has been found
         if (currentLocaleElement != null) {
             // cycles all < pair > element of the current locale
             for (Iterator it1 = currentLocaleElement.getChildren().iterator();
